Every liveness run today is locked to the same bundled model asset and the same vertical detection type, because both values are fixed inside the detection flow. An app that ships another model file, or needs another vertical detection mode for some screens, has no way to ask for it short of changing this class. Callers should be able to pass optional settings for a single run that choose the model asset and the vertical detection type. Existing callers that pass nothing must keep today's behaviour exactly.

The flow in this class is short. `startDetect` normalises language and host, asks for camera and storage permission, copies a bundled asset into app-specific external storage, and hands that path to `MegLiveManager.preDetect`. When pre-detection reports 1000, `handleResult` sets the vertical detection type and starts the real detection. Two of the values that shape the run are literals buried in that flow: the asset name `"faceidmodel.bin"` passed to `saveAssets`, and the `0` passed to `setVerticalDetectionType`. The caller has no say over either.

That is the gap. The signature already takes several knobs, such as language and network host, and both fall back to defaults when they are empty. The model file and the vertical detection type are the only run-shaping values that cannot be set at all. `saveAssets` is already written for any asset name and `setVerticalDetectionType` already takes an int, so the plumbing exists. Only the way in is missing.

I want to add an optional settings object, `DetectOptions`, as a public static nested class. It has two public fields: `verticalDetectionType`, which defaults to 0, and `modelAssetName`, which defaults to `"faceidmodel.bin"`. The defaults live in two private constants so that the class and the resolution code read the same values. A new `startDetect` overload takes the existing eight arguments plus `DetectOptions options` just before the callback. The current eight-argument `startDetect` becomes a one-line delegation that passes `null` for the options, so the plugin's existing call compiles unchanged and gets exactly what it gets today.

I considered simply adding two more positional parameters. The method already has eight, and `scope` and `scene` are ones a caller has to fill in without this class using them. Two more bare values, one an int and one a String, would make call sites easy to get wrong. A small options object also lets a later setting arrive without yet another overload. I also considered keeping the settings in static fields on `Face`. That would break the promise in the header comment that the methods keep no state of their own, and two runs configured from different screens could interfere. So the object is passed per call.

Resolution happens at the top of the new overload, next to the host fallback and before the permission request. A null `options` gives the default vertical type. A null `options`, or a null or empty `modelAssetName`, gives the default asset. That mirrors how `TextUtils.isEmpty` already treats language and host, so an empty string behaves the same everywhere in this method. The resolved values go into locals, `verticalDetectionType` and `finalModelAssetName`, for the same reason the existing code copies language and host into finals: the anonymous permission listener and the pre-detection callback capture them.

One consequence of resolving early is worth stating. The values are read from the options object once, at call time. If a caller mutates the object while the permission dialog is showing, the run already in flight does not change. I prefer that to reading the fields lazily inside the callbacks, where the outcome would depend on how quickly the user answers the dialog.

The vertical type has to travel further than the asset name. The asset name is used inside `onResult`, but the vertical type is only applied in `handleResult`, after pre-detection has finished. `handleResult` is private and has one call site, in `onPreFinish`. I will add an `int verticalDetectionType` parameter there and pass the captured local through. `setVerticalDetectionType(0)` then becomes `setVerticalDetectionType(verticalDetectionType)`. The log line before `startDetect` gains the value, because the run's configuration is otherwise invisible when reading the tag output. For the same reason the pre-detection log line gains the model name next to the order number.

I will not validate `verticalDetectionType`. This class does not know which values the SDK accepts beyond the 0 it uses today, and guessing a range here could reject a value the SDK supports. Whatever the caller sets goes to the SDK as-is, just as the literal does now.

The asset name has one edge that needs a clear statement rather than code. `saveAssets` builds the target as the model directory plus a separator plus the file name, and it only creates the model directory. A name that contains a subfolder, such as one under an asset folder, would make `AssetManager.open` look in the right place, but the `FileOutputStream` would point at a subdirectory that was never created. That throws, and `saveAssets` returns null. The field's documentation will say that the name must be a plain file name at the asset root.

A name that does not exist in the assets also makes `am.open` throw, so `saveAssets` returns null. The existing comment already says that null goes to `preDetect` unchanged. With a configurable name this case is now easy to reach, so I will extend the comment to say that a missing asset ends up the same way. Changing that into an early failure callback would be a separate behaviour change with its own code, so I am leaving it alone here.

Two examples show the behaviour. The plugin calls the eight-argument method with whatever language and host it has. Under the current lines it copies `faceidmodel.bin` to `<external files dir>/megvii/model/faceidmodel.bin` and, after a 1000 from pre-detection, calls `setVerticalDetectionType(0)`. Under the new lines the call goes to the overload with `null` options, resolves to `"faceidmodel.bin"` and 0, and does exactly the same. Now take a caller that passes an options object with `modelAssetName` set to `"faceidmodel_lite.bin"` and `verticalDetectionType` set to 1. Today that caller cannot exist. With the new lines the asset is copied to `<external files dir>/megvii/model/faceidmodel_lite.bin`, that path goes to `preDetect`, and on success `setVerticalDetectionType(1)` runs before `startDetect`. An options object with `modelAssetName` set to an empty string and the vertical type left alone behaves like `null` options.

Copies of different models sit side by side in the same `megvii/model` directory, each under its own name. Switching models between runs therefore never overwrites the other file. Each run still overwrites its own copy, as `saveAssets` documents.

The header comment currently describes "a bundled model asset" and says nothing about configuration. I will add a sentence saying that callers may pass options to choose the model asset and the vertical detection type, and that without them the defaults are `faceidmodel.bin` and 0. The statements about statelessness, code 5000 on denial, and `DetectResult.from` stay true as written. The `FaceCallback` documentation says it is called once per `startDetect` call, which holds for both overloads, so it stays.

Tests should cover three things. With null options, and separately with an empty model name, the asset copied is `faceidmodel.bin` and the vertical type applied is 0. A custom name and type reach `saveAssets` and `setVerticalDetectionType` respectively. Mutating the options object after calling `startDetect` does not change the values used by that run. The denial path should still report 5000 with null data whether or not options are given.

@@ -6,7 +6,8 @@
  * FaceCallback call, and all codes except the denial code pass through DetectResult.from first.
  * The methods are static and keep no state of their own; the MegLiveManager singleton carries the
  * pre-detection setup into startDetect, so startDetect is only called from the pre-detection
- * finish.
+ * finish. Callers may pass DetectOptions to choose the model asset and the vertical detection
+ * type for one run; without them the defaults are faceidmodel.bin and 0.
  */
 package com.qualator.lib.face;
 
@@ -38,8 +39,38 @@
         void onDetectFinish(String token, int code, String message, String data);
     }
 
+    private static final int DEFAULT_VERTICAL_DETECTION_TYPE = 0;
+    private static final String DEFAULT_MODEL_ASSET_NAME = "faceidmodel.bin";
+
+    /**
+     * Optional settings for one detection run. The values are read once when startDetect is
+     * called, so changing the object afterwards does not affect a run already in progress.
+     */
+    public static class DetectOptions {
+        /** Passed to MegLiveManager.setVerticalDetectionType before detection starts. */
+        public int verticalDetectionType = DEFAULT_VERTICAL_DETECTION_TYPE;
+        /**
+         * Name of the bundled model asset copied to storage and handed to pre-detection. It must be
+         * a plain file name at the asset root; null or empty falls back to faceidmodel.bin.
+         */
+        public String modelAssetName = DEFAULT_MODEL_ASSET_NAME;
+    }
+
+    /**
+     * Same as the overload taking DetectOptions, with the default model asset and vertical
+     * detection type.
+     */
     public static void startDetect(final FragmentActivity activity, final String bizToken, final String orderNumber,
                                    String scope, String scene, String language, String networkHost, final FaceCallback callback) {
+        startDetect(activity, bizToken, orderNumber, scope, scene, language, networkHost, null, callback);
+    }
+
+    /**
+     * Starts a liveness detection with the given options; null options use the defaults.
+     */
+    public static void startDetect(final FragmentActivity activity, final String bizToken, final String orderNumber,
+                                   String scope, String scene, String language, String networkHost,
+                                   DetectOptions options, final FaceCallback callback) {
         // A null or empty language falls back to "en" and an empty host to a fixed default, so
         // callers may pass empty strings for both.
         if (TextUtils.isEmpty(language)) {
@@ -51,21 +82,29 @@
             networkHost = "https://api.megvii.com";
         }
         final String finalNetworkHost = networkHost;
+        // Options are resolved now, so the listeners below see the values from the time of the call.
+        final int verticalDetectionType = options != null ? options.verticalDetectionType : DEFAULT_VERTICAL_DETECTION_TYPE;
+        String modelAssetName = options != null ? options.modelAssetName : null;
+        if (TextUtils.isEmpty(modelAssetName)) {
+            modelAssetName = DEFAULT_MODEL_ASSET_NAME;
+        }
+        final String finalModelAssetName = modelAssetName;
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermission(activity, permissions, new PermissionCallbacks.PermissionListener() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    Log.e("face++tag", "preStartDetect orderNumber=" + orderNumber);
-                    // The path is null if the directory cannot be made or the copy throws, and
-                    // that null is handed to preDetect unchanged.
-                    String livingFileDirs = saveAssets(activity, "faceidmodel.bin", "model");
+                    Log.e("face++tag", "preStartDetect orderNumber=" + orderNumber + " model=" + finalModelAssetName);
+                    // The path is null if the directory cannot be made or the copy throws, which
+                    // includes a model asset that does not exist, and that null is handed to
+                    // preDetect unchanged.
+                    String livingFileDirs = saveAssets(activity, finalModelAssetName, "model");
                     PreCallback preCallback = new PreCallback() {
                         public void onPreStart() {
                         }
 
                         public void onPreFinish(String token, int code, String message) {
-                            handleResult(token, code, message, callback);
+                            handleResult(token, code, message, verticalDetectionType, callback);
                         }
                     };
                     MegLiveManager.getInstance().preDetect(activity, bizToken, finalLanguage, finalNetworkHost, livingFileDirs, preCallback);
@@ -78,7 +117,8 @@
     }
 
     // 预检测结束，成功则开始检测
-    private static void handleResult(String token, int errorCode, String message, final FaceCallback callback) {
+    private static void handleResult(String token, int errorCode, String message, int verticalDetectionType,
+                                     final FaceCallback callback) {
         Log.e("face++tag", "face++tag onPreFinish errorCode=" + errorCode + " errorMessage=" + message);
         // 1000 is the only pre-detection code treated as success; any other code ends the flow
         // here without starting detection.
@@ -93,8 +133,8 @@
                     callback.onDetectFinish(token, detectResult.code, detectResult.message, data);
                 }
             };
-            MegLiveManager.getInstance().setVerticalDetectionType(0);
-            Log.e("face++tag", "face++tag startDetect");
+            MegLiveManager.getInstance().setVerticalDetectionType(verticalDetectionType);
+            Log.e("face++tag", "face++tag startDetect verticalDetectionType=" + verticalDetectionType);
             MegLiveManager.getInstance().startDetect(detectCallback);
         }
     }
